The handler ignores the Count element of a sales area response. Its tag name is already declared, but its value is thrown away, so callers only get the package types that were parsed. They cannot tell how many entries the server reports for the sales area, for example to show a total or to notice that only part of the list arrived. The parsed count should be available from the handler after parsing.

The leaf list in startElement decides which elements get a fresh buffer and STATE_CONTENT. It ends with TAG_UPDATETIME, and TAG_SALES_AREA_COUNT ("Count") is not in it. When a Count element opens, state is not switched to STATE_CONTENT and no buffer is created, so characters drops its text. endElement has no branch for it either. The value is lost before any caller could ask for it. The only public result is getPackageTypes, so the handler has no way to hand the number out.

I want Count to behave like the other leaf elements for buffering. That means adding TAG_SALES_AREA_COUNT to the leaf condition, which gives it a new StringBuilder on open. At close, a new branch in endElement turns the buffered text into an int, kept in a field with a getter next to getPackageTypes. I could read it as an attribute of SalesArea, the way PackageType reads its name and count. But the constant is capitalised like the element names, while the attribute constants are lower case, so I treat it as a child element. The value does not belong to a ProductPackage, so it must not sit behind the mProductPkg != null check that guards every package field. It only needs sb != null.

Parsing follows the PackageType count. A NumberFormatException is swallowed and the previous value is kept. Unlike the package fields, which are stored untrimmed, I trim before parsing, because Integer.parseInt rejects surrounding whitespace and a padded number is plainly meant as a number. The field starts at -1, so "no Count seen" is different from a reported zero. Like mPackageTypes, the field is never reset. If one instance parses a second document without a Count, the getter still returns the first document's value. The field comment says so. Matching is case-insensitive, like everything else here, so a "count" element anywhere in the document updates the value. That is not the PackageType count attribute, which attributes.getValue reads separately and which is unaffected.

Nothing else changes. The reset of sb and state at the end of endElement already covers the new leaf. Package fields, the order of types and getPackageTypes behave as before.

Take <SalesArea><Count>12</Count><PackageType name="a" count="1">…</PackageType></SalesArea>. Today the 12 is discarded and nothing exposes it. With the change, getSalesAreaCount returns 12 and the package types list is the same as before. <Count> 7 </Count> gives 7, <Count>7a</Count> leaves -1, and a document with no Count also leaves -1. A test should pin down these cases and check that the package types parsed next to a Count are unchanged.

@@ -78,6 +78,16 @@
 	
 	public ArrayList<PackageType> getPackageTypes() {
 		return mPackageTypes;
+	}
+
+	/**
+	 * Value of the last Count element whose text was a whole number, or -1 if there was none. Like
+	 * mPackageTypes it is never reset, so a second parse without a Count keeps the earlier value.
+	 */
+	private int mSalesAreaCount = -1;
+
+	public int getSalesAreaCount() {
+		return mSalesAreaCount;
 	}
 
 	@Override
@@ -97,7 +107,8 @@
 				localName.equalsIgnoreCase(TAG_PIC_URL) ||
 				localName.equalsIgnoreCase(TAG_READ_POINT_PRICE) ||
 				localName.equalsIgnoreCase(TAG_ORDER_MSG) ||
-				localName.equalsIgnoreCase(TAG_UPDATETIME)) {
+				localName.equalsIgnoreCase(TAG_UPDATETIME) ||
+				localName.equalsIgnoreCase(TAG_SALES_AREA_COUNT)) {
 			state = STATE_CONTENT;
 			// A new buffer per leaf element keeps text from the previous field out of this one.
 			sb = new StringBuilder();
@@ -186,6 +197,15 @@
 			if (mProductPkg != null && sb != null) {
 				mProductPkg.setUpdateTime(sb.toString());
 			}
+		} else if (localName.equalsIgnoreCase(TAG_SALES_AREA_COUNT)) {
+			// The count belongs to the sales area, not to a package, so no package is needed.
+			if (sb != null) {
+				try {
+					// Unlike the package fields, the text is trimmed, so <Count> 7 </Count> gives 7.
+					// Text that is not a whole number leaves the previous value in place.
+					mSalesAreaCount = Integer.parseInt(sb.toString().trim());
+				} catch (NumberFormatException e) {}
+			}
 		}
 
 		// This reset runs after every end tag, container tags included. Text that sits after a
